The player body can only do one of two things: draw the themed player when `enabled` is false, or emit an empty group when it is true. A screen that wants something in the player's place, such as a spacer or a static card, has to repeat the same condition outside and keep the two in step. Let callers optionally supply content for that state. It should receive the same receiver as the player body and follow changes to that receiver. Callers that supply nothing must see exactly today's behaviour, and the other bodies are unaffected.

Body 0 of this adapter has two outcomes once it decides to execute. With `enabled` false it opens the replace group keyed 971053919 and draws the themed player. With `enabled` true it opens 971493096 and closes it again straight away, so nothing appears. That empty group is the gap: the adapter already knows the player is absent, but has no way to be told what belongs there instead.

A caller can work around this by testing the same flag beside the adapter and emitting its own content. That splits one decision across two places, and the two can drift apart. The branch that knows the answer is the natural place to show the replacement, so I want to hand the content to the adapter and let the existing `enabled` test choose.

For the type of that content I use `TriFunction`. This class implements it, so I know its shape: `invoke` takes a receiver, the composer and the change mask as three objects. The `state` slot holds a `ComposableSlot` for another body, but reusing a slot is no option here, because body 0 already occupies both `content` and `state` with the animation state and the container state. A separate nullable field is the honest way to carry a third thing.

I do not want to widen the existing constructor. It takes a `classId`, and a placeholder beside an arbitrary `classId` would be silently ignored by every body but the first. A second constructor that takes `PlayerAnimationState`, `GlobalPlayerContainerState` and the placeholder, and fixes `classId` at 0, makes that mistake impossible. It also types the two states, so swapping them fails at compile time. The fourth parameter is a `TriFunction` where the old one is a `byte`, so existing calls keep resolving as they do now, and the old constructor sets the field to null.

The less obvious part is the skip check. Today it is `(changedFlags & 0x11) != 16`, which ignores bits 2 and 4. Those probably carry the receiver's change state, and ignoring them is fine while body 0 never reads its receiver. A placeholder does get the receiver, so the same test would let the group be skipped when only the receiver has changed, leaving stale content. While a placeholder is showing, the mask therefore has to be `0x13`, compared with 18.

Take a mask of 20, meaning 16 with the changed bit 4 set. Under the present test 20 & 0x11 is 16, so `changed` is false and the group may be skipped. With a placeholder showing, 20 & 0x13 is 16, which is not 18, so `changed` is true and the placeholder runs. A mask of 18 gives 18 & 0x13 = 18, so `changed` is false and the group can still be skipped when the receiver is known to be the same.

A mask of 16 alone says nothing about the receiver. Under the present test it allows a skip; with a placeholder showing, 16 & 0x13 is 16 and the body runs. I could ask the composer whether the receiver changed and fill the bits in, but I would rather forward `p2` untouched and let the placeholder settle it, since it receives the same mask and can do its own check. The cost is one extra call into the placeholder, and the result is never stale. Without a placeholder, or with `enabled` false, the old expression still applies, so 16 keeps its current meaning there.

The groups need care too. The two branches have distinct keys so the composer can tell their shapes apart. If the placeholder shared 971493096 with the empty branch, an adapter with a placeholder and one without would present different contents under one key at the same spot. I give the placeholder its own key, 971582461, and leave the other two alone. The comments about two shapes and about 16 always allowing a skip stop being true, so they have to be reworded along with the code.

The placeholder is not wrapped in `ThemedContent.provideTheme`. That call belongs to the player branch, and a caller who wants the same wrapping can put it inside the content passed in. I note this in the constructor's comment. The value the placeholder returns is dropped, because body 0 goes on returning its usual result.

Tests should pin down both sides. With the old constructor, or with a null placeholder, `enabled` true must still open and close only 971493096, and mask 16 must still pass `changed` as false. With a placeholder and `enabled` true, masks 16 and 20 must pass true and 18 false, and the placeholder must receive the same receiver, composer and mask. With `enabled` false the placeholder must never be called.

@@ -1,7 +1,8 @@
 /*
  * Packs three Compose lambdas into one TriFunction. classId picks the body that invoke runs, and
  * each body reads the content and state fields as different types. Body 0 wraps a player lambda in
- * the app theme only when enabled is false. Body 1 provides a container over the receiver scope or
+ * the app theme only when enabled is false. When enabled is true, body 0 shows the placeholder if
+ * one was given and nothing otherwise. Body 1 provides a container over the receiver scope or
  * the content scope. Any other classId adds a shadow to the receiver modifier and returns that
  * modifier instead of UnitValue.INSTANCE.
  */
@@ -14,12 +15,29 @@
     public final boolean enabled;
     public final Object content;
     public final Object state;
+    // Read by body 0 only. Null means that nothing is shown in the player's place.
+    public final TriFunction placeholder;
 
     public ComposeLambdaAdapter3(boolean enabled, Object content, Object state, byte classId) {
         this.classId = classId;
         this.enabled = enabled;
         this.content = content;
         this.state = state;
+        this.placeholder = null;
+    }
+
+    /*
+     * Builds body 0 with content to show in the player's place while enabled is true. The
+     * placeholder is invoked with the receiver, composer and $changed mask that body 0 was given,
+     * and its return value is ignored. It is not wrapped in the theme that the player gets. A null
+     * placeholder leaves the player's place empty.
+     */
+    public ComposeLambdaAdapter3(boolean enabled, PlayerAnimationState animationState, GlobalPlayerContainerState containerState, TriFunction placeholder) {
+        this.classId = (byte) 0;
+        this.enabled = enabled;
+        this.content = animationState;
+        this.state = containerState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -33,21 +51,38 @@
                 PlayerAnimationState animationState = (PlayerAnimationState) content;
                 GlobalPlayerContainerState globalPlayerContainerState = (GlobalPlayerContainerState) state;
                 int changedFlags = (Integer) p2;
+                ComposerHandle composer = (ComposerHandle) p1;
+                TriFunction placeholder = this.placeholder;
+                boolean showPlaceholder = enabled && placeholder != null;
                 // Bits of the Compose $changed mask deciding whether this group may be skipped.
-                boolean changed = (changedFlags & 0x11) != 16;
-                ComposerHandle composer = (ComposerHandle) p1;
-                // For example, changedFlags 16 gives 16 & 0x11 = 16, so changed is false and the
-                // group may be skipped. Flags 0 or 17 give changed true.
+                boolean changed;
+                if (showPlaceholder) {
+                    // The placeholder gets the receiver, so the receiver bits count as well. Flags
+                    // 18 give changed false. Flags 16 leave the receiver's state open and flags 20
+                    // mark it as changed, so both give changed true.
+                    changed = (changedFlags & 0x13) != 18;
+                } else {
+                    // Nothing here reads the receiver. For example, changedFlags 16 gives
+                    // 16 & 0x11 = 16, so changed is false and the group may be skipped. Flags 0 or
+                    // 17 give changed true.
+                    changed = (changedFlags & 0x11) != 16;
+                }
                 if (composer.shouldExecute(changedFlags & 1, changed)) {
                     // Each branch opens its own replace group with a distinct key, so the composer
-                    // can tell the two shapes apart when enabled flips. The enabled branch emits
-                    // an empty group.
+                    // can tell the three shapes apart when enabled flips or a placeholder comes or
+                    // goes. The last branch emits an empty group.
                     if (!enabled) {
                         composer.startReplaceGroup(971053919);
                         WeakHashMap viewMap = WindowInsetsRegistry.viewMap;
                         ThemeTypography typography = AppTheme.current(composer).typography;
                         ThemeColors colors = AppTheme.current(composer).colors;
                         ThemedContent.provideTheme(new ThemeValues(typography, colors), ComposeUtils8.rememberUpdatedState(-1307829443, new ComposeLambda7(animationState, globalPlayerContainerState, (byte) 25), composer), composer, 48);
+                        composer.end(false);
+                    } else if (showPlaceholder) {
+                        composer.startReplaceGroup(971582461);
+                        // The mask is forwarded as it came, so the placeholder can do its own
+                        // skip check on the receiver.
+                        placeholder.invoke(receiver, composer, p2);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(971493096);
